On the single-line text screen, tapping the title bar's back button throws away whatever the user has typed, with no warning. One stray tap loses the new text, and the caller never hears of it.

When the field holds text that differs from what the screen was opened with, back should first ask, in Chinese like the rest of the screen, whether to save, discard or keep editing. Saving must act exactly like the complete button, so the caller gets its result. Unchanged or emptied text should still leave at once. The question must not outlive the screen.

The title bar's back branch in onClick does two things today: it closes the soft keyboard and calls onBack. It never looks at the field. Whatever stands in et_reg4nick_nick at that moment is dropped, and the listener is not told. The complete branch, by contrast, hands the text to the listener when there is one, then closes the keyboard and goes back.

For a screen whose only purpose is to collect one line of text, that is a harsh outcome for a single tap. The cause is that nothing compares the field with what it started with. initView reads the content argument into a local and puts it in the field, but the back branch never checks the text against that argument, which bundleArg still holds, so it does not tell a user who only looked from one who has typed something new.

So the first thing I need is a baseline. I keep the value initView reads from the arguments in a field, originalText. The argument is the right source rather than the field itself: if the view is rebuilt, initView runs again and takes the same starting value, while the platform probably puts the typed text back into the field afterwards. The comparison is then still between what the caller supplied and what the user has now.

The second thing is a clear rule for when to ask. The text must be non-empty and must differ from originalText. I leave the empty case out on purpose. If someone clears the field and taps back, there is no typed text to lose, and the header comment says the complete button checks the text before accepting it, so offering to save nothing would only lead to a refusal. Leaving at once is what happens today and it remains sensible there.

Take a screen opened with "sunny" where the user types until the field reads "sunny88" and then taps back. Under the present lines the keyboard closes, onBack runs and "sunny88" is gone. Under the new ones, "sunny88" is non-empty and not equal to "sunny", so the question appears and onBack waits. Choosing save passes "sunny88" to the listener; choosing discard goes back without a result.

Now take the same screen with the field untouched. The text equals "sunny", hasUnsavedText returns false, and the branch falls through to the same two calls as before. A first-time entry, where the content argument is missing or empty, gives an originalText of "", and an untouched empty field also leaves straight away. Two typed spaces do count as unsaved text, because the rule uses TextUtils.isEmpty, which only treats null or zero length as empty. I am not tightening what counts as acceptable text here.

I considered saving silently on back instead of asking. That would need no dialog, but it turns a gesture that currently means leaving without a result into one that commits a value, and the callers act on that value. The profile menu and the registration screen both open this screen with their own listener, and each probably stores or sends what it receives. A user who backs out to abandon a half-typed name should not have it applied, so the choice has to be the user's.

For the save choice I want exactly one definition of what completing means. Calling performClick on btn_reg4nick_complete reuses the branch that already exists, including its order: listener first, then keyboard, then onBack. Copying those steps into the dialog would give two versions that could drift apart. Moving them into a shared method would also work, but it would shift a fair amount of settled code for no difference in behaviour.

The keyboard needs some care. I close it before showing the dialog, so that it does not cover the question and the discard choice only has to call onBack. If the user keeps editing, it should come back, because the screen opens with it up. The keep-editing button therefore calls cancel, and the cancel listener reopens the keyboard. Pressing the system back key while the dialog is up, or tapping outside it where the platform allows that, also cancels, so every way of backing out of the question ends in the same state. The existing comment in the complete branch speaks of both exit paths; with a third way out it would be wrong, so I reword it.

A dialog also brings a lifetime problem. If the activity is recreated while the question is open, an AlertDialog attached to the old activity leaks its window. I hold it in a field, dismiss it in onDestroyView and clear the reference. Dismissing does not trigger the cancel listener, so nothing tries to open a keyboard on a screen that is going away. The same field lets a second queued tap on back be ignored while the dialog is already showing.

The system back key on the screen itself is a different route. It does not come through this onClick, and LoginActivity checks whether the current fragment is this one, probably in order to handle that key itself. Whether it should ask as well has to be settled there, so I limit this work to the title bar's back button. The interface toward callers keeps its shape: newInstance and ResultListener are used exactly as now. The only thing they can notice is that result may arrive after a tap on back, when the user picks save.

The wording sits directly in the code in Chinese. New string resources would mean touching another file for four short texts that only this dialog uses. The header comment says that the back button leaves without a result, which will no longer hold in every case, so it has to describe the question too.

A test should pin down the decision first: unchanged text and an emptied field leave immediately with no result, while altered text shows the question and does not call onBack yet. Then each answer: save calls the listener once with the field's text and leaves, discard leaves without calling it, and keep editing does neither and retains the text. One more case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * through a ResultListener kept in the fragment arguments. onCoreViewCreated reads the arguments,
  * sets up the title bar, fills the field and opens the soft keyboard. The complete button checks
  * the text, calls the listener and leaves. The back button closes the keyboard and leaves without
- * a result.
+ * a result, unless the field holds text that differs from content. Then it first asks whether to
+ * save the text, which acts like the complete button, to discard it, or to keep editing.
  */
 package com.pelsatra.ruicher.fragment.accountmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     @InjectView(R.id.btn_reg4nick_complete)
     RcButton btn_reg4nick_complete;
     Bundle bundleArg = null;
+    // The text the field was prefilled with, compared with the current text on back.
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     public static Frag_Account_NickName newInstance(final String title, String content, String contentInit, final ResultListener listener) {
         Frag_Account_NickName frag_account_nickName = new Frag_Account_NickName();
@@ -65,6 +71,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this an open question would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initTitle(String title) {
         setTitle(title);
         setTitleLeftVisiable(true, mContext.getString(R.string.btn_back));
@@ -80,6 +96,7 @@
         // Missing arguments become empty strings, so setSelection below gets length 0 rather than
         // a null string.
         String conent = bundleArg.getString("content", "");
+        originalText = conent;
         String conentInit = bundleArg.getString("contentInit", "");
         et_reg4nick_nick.setHint(conentInit);
         et_reg4nick_nick.setText(conent);
@@ -94,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_left:
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(getActivity(),et_reg4nick_nick);
                 onBack();
                 break;
@@ -108,7 +129,7 @@
                 if (listener != null) {
                     listener.result(str);
                 }
-                // The keyboard opened in initView is closed before onBack on both exit paths.
+                // The keyboard opened in initView is closed before onBack on every exit path.
                 KeyBoardUtils.closeKeybord(getActivity(),et_reg4nick_nick);
                 onBack();
                 break;
@@ -118,6 +139,51 @@
     }
 
     /**
+     * An emptied field does not count, since there is no typed text to lose.
+     */
+    private boolean hasUnsavedText() {
+        String str = et_reg4nick_nick.getText().toString();
+        return !TextUtils.isEmpty(str) && !str.equals(originalText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(getActivity(), et_reg4nick_nick);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("内容尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping the complete button.
+                btn_reg4nick_complete.performClick();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBack();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Every way of cancelling the question returns to editing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                KeyBoardUtils.openKeybord(getActivity(), et_reg4nick_nick);
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Extends Serializable so newInstance can put the listener into the arguments Bundle.
      */
     public interface ResultListener extends Serializable {
